When a post is opened from a circle list, the list hands over the row's fav and up flags, but the detail page ignores them. The fav icon and up button stay at their layout look until the detail request returns, or for good if it fails. The page should show the flags it was given straight away.

Both list-position start helpers put a "flagBean" extra on the intent, yet readIntentExtras only reads id, type, position, source and owner. Because of that, the fav icon and the up text's drawable and colour are first set in bindContent, which runs only when request 0 succeeds. Until then the user sees whatever the layout defines, which can contradict the row they just tapped. If the load fails, the page never shows the right state at all. The flags are already on the intent, so no extra request is needed.

I want to keep the flags the caller passed and draw them in initViews, using the same rules bindContent uses: 100 means on and any other value means off, with 0xFFFF9999 or 0xFFCACAD9 for the up text. I considered seeding content with a partial bean instead. I rejected that because onClick and exitPage treat a non-null content with user flags as loaded, so fav and up taps would fire against a bean with no stat. That would break the up count arithmetic in the flag 3 reply. Keeping the flags in a separate field used only for drawing avoids that. Taps still do nothing until the detail arrives, and exitPage's behaviour does not change.

I read the extra through the bundle's generic get and check it with instanceof. That way the code works however the bean travels across the intent, and a missing or foreign extra simply leaves the field null. Pages opened by the type-and-id helper pass no flags, so they keep today's look. initViews probably runs after bindViews in the base class, so favIcon and upText are already bound; that is worth confirming. When the detail loads, bindContent overwrites the icons with the server's values, so the server still has the final say.

Example: a row with user_fav 100 and user_up 101. Today the icons stay at the layout defaults until request 0 returns. With the change, fav_on and up_off with grey text appear as soon as the views are set up. A test should open the page with such a flag bean, hold back the detail reply, and check both icons. It should also check that opening without the extra leaves them untouched.

@@ -120,6 +120,11 @@
 	SourceBean source = null;
 	OwnerBean owner = null;
 
+	/**
+	 * Flags passed in by the list row; initViews shows them until the detail replaces them.
+	 */
+	UserFlagBean initialFlag = null;
+
 	View.OnClickListener backClickListener = new BackClickListener(this);
 
 	private void setLeftDrawable(Context context, TextView view, int imageId){  
@@ -492,6 +497,12 @@
 			tagLayout.setVisibility(View.INVISIBLE);
 		}
 		
+		// The row's flags are shown at once so the icons match the list while the detail loads.
+		if (initialFlag != null) {
+			favIcon.setImageResource((initialFlag.getUser_fav() == 100) ? R.mipmap.fav_on : R.mipmap.fav_off);
+			setLeftDrawable(context, upText, (initialFlag.getUser_up() == 100) ? R.mipmap.up_on : R.mipmap.up_off);
+			upText.setTextColor((initialFlag.getUser_up() == 100) ? 0xFFFF9999 : 0xFFCACAD9);
+		}
 		commentList.setOnItemClickListener(new CommentItemClickListener(this));
 	}
 
@@ -510,6 +521,10 @@
 		// The start helpers put neither "hot" nor "home", so pages they open have no source or
 		// owner and hide the tag.
 		position = getIntent().getIntExtra("position", -1);
+		Object flagExtra = getIntent().getExtras().get("flagBean");
+		if (flagExtra instanceof UserFlagBean) {
+			initialFlag = (UserFlagBean) flagExtra;
+		}
 		if(getIntent().getIntExtra("hot", 0) == 1){
 			source = (SourceBean) getIntent().getSerializableExtra("source");
 		}
